The question part of a notice carries the user's earlier answer only as the raw string it was sent in, with choice IDs joined by "|". The bean leaves the list form empty until the screen builds it. So every screen that shows a questionnaire has to split and rejoin that string itself and work out which question types it applies to. The question should do this itself: give the earlier answer as a clean list of choice IDs, say whether a given choice is picked, and turn the current picks back into the form the answer is sent in.

Today NoticeQuestionListBean is a plain holder. It has FeedbackAnswer, the earlier answer exactly as the server returns it, and FeedbackAnswerList, an ArrayList that is only ever set from outside through setFeedbackAnswerList. Its comment says the screen fills the list from the string. The bean knows the format, choice IDs joined with "|", and it knows the type codes, "1" text, "2" single choice, "3" multiple choice, but it puts none of that into code. The detail screen sets the list on a question and removes IDs from it, and it reads getFeedbackAnswer() to place a cursor, so the screen does the splitting and the bookkeeping.

The gap is that interpreting the stored answer depends on the question, not on the screen. Splitting has a trap: String.split takes a regular expression, and a bare "|" in a regex matches the empty string, so a naive split gives single characters instead of IDs. A text question ("1") must not be split at all, because its answer is free text that may well contain a "|". Each caller that does this by hand has to get both points right.

I keep the change inside the question bean. I add the separator and the three type codes as public static final constants, and a pair of type checks, isChoiceQuestion and isMultipleChoice. I add parseFeedbackAnswer, which turns FeedbackAnswer into a fresh list of IDs. I add isChoiceSelected, which answers for one choice ID, and joinFeedbackAnswerList, which rebuilds the sent form from the current list. The split uses Pattern.quote on the separator, so the constant and the parsing cannot drift apart. That needs an import of java.util.regex.Pattern.

One option the code suggests is to make getFeedbackAnswerList fill itself lazily from FeedbackAnswer when it is null. I do not want that. Callers get null from that getter today until they set the list, and the screen may rely on that, for example to tell whether it has already prepared a question. A separate parse method leaves the getter and setter exactly as they are. It also returns a new list each time, so a caller can take it and hand it to setFeedbackAnswerList without aliasing anything the bean keeps.

Gson matters here. The constants are static, and Gson skips static fields by default, so adding them changes nothing in how the Square_NoticeContent answer is read. No instance field is renamed or added, so the stored and sent format stays the same.

Parsing cleans up as it goes. A null FeedbackAnswer or a text question gives an empty list. Each piece is trimmed, empty pieces from doubled or trailing separators are dropped, and repeated IDs are kept once, in first-seen order. I considered trimming a single-choice answer down to its first ID. I leave that out, because silently dropping data the server sent is a decision for the screen, not the model.

isChoiceSelected prefers FeedbackAnswerList once it is set, because that is the live state while the user edits. Otherwise it falls back to the parsed earlier answer, so the first draw of a choice row can ask the question before the screen has built any list. A null ID is simply not selected. joinFeedbackAnswerList gives an empty string when the list is null or empty. Otherwise it puts the separator between entries, with none leading or trailing, which matches the "joined with" wording in the comment.

Two examples show the difference. Take a multiple-choice question (Type "3") with FeedbackAnswer "12||15|12". Today getFeedbackAnswerList() returns null and nothing in the bean reads the string. With the new lines, parseFeedbackAnswer() gives [12, 15], isChoiceSelected("15") is true and isChoiceSelected("13") is false. After setFeedbackAnswerList with that list, joinFeedbackAnswerList() gives "12|15". Now take a text question (Type "1") with FeedbackAnswer "a|b". parseFeedbackAnswer() gives an empty list and isChoiceSelected("a") is false, while getFeedbackAnswer() still returns "a|b" untouched.

The class comment on the question says the screen fills the list from the string. That stays true, but it should now say the question can parse its own answer and join it back, so I reword it. The outer class and NoticeAnswerListBean need nothing. The answer bean's getID is what a caller passes to isChoiceSelected, and the detail screen already uses those IDs when it removes entries from the feedback list.

A test should pin down a few cases. The regex split must give whole IDs, not characters. Empty pieces and duplicates must go. A text question and a null answer must each give an empty list. isChoiceSelected must follow a set list over the raw string: after setting [12] on a question whose answer is "12|15", choice 15 reads as not selected. joinFeedbackAnswerList must round-trip a parsed list back to the cleaned string and give an empty string for a null list. A Gson check should also show that deserialising the bean still fills the same fields and leaves FeedbackAnswerList null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A notice's content as Square_NoticeContent answers it, with the user's earlier feedback memo. Type "1" text, "2" picture, "3" questionnaire; StartTime is unix seconds.
@@ -67,9 +68,16 @@
     /**
      * A question: Type "1" text, "2" single choice, "3" multiple choice. FeedbackAnswer is the
      * user's earlier answer as sent (choice IDs joined with "|"); FeedbackAnswerList is filled by
-     * the screen from it.
+     * the screen from it, for instance with parseFeedbackAnswer(), and joinFeedbackAnswerList()
+     * turns it back into the sent form.
      */
     public static class NoticeQuestionListBean {
+
+        /** Separator between choice IDs in FeedbackAnswer. */
+        public static final String ANSWER_SEPARATOR = "|";
+        public static final String TYPE_TEXT = "1";
+        public static final String TYPE_SINGLE_CHOICE = "2";
+        public static final String TYPE_MULTIPLE_CHOICE = "3";
 
         private String ID;
         private String Titel;
@@ -90,8 +98,37 @@
             return Type;
         }
 
+        /**
+         * Whether this question is answered by picking choices rather than by text.
+         */
+        public boolean isChoiceQuestion() {
+            return TYPE_SINGLE_CHOICE.equals(Type) || TYPE_MULTIPLE_CHOICE.equals(Type);
+        }
+
+        public boolean isMultipleChoice() {
+            return TYPE_MULTIPLE_CHOICE.equals(Type);
+        }
+
         public String getFeedbackAnswer() {
             return FeedbackAnswer;
+        }
+
+        /**
+         * Splits FeedbackAnswer into the choice IDs it holds, in order, without empty pieces or
+         * repeats. Empty for a text question and for a question not answered yet.
+         */
+        public ArrayList<String> parseFeedbackAnswer() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (!isChoiceQuestion() || FeedbackAnswer == null) {
+                return ids;
+            }
+            for (String id : FeedbackAnswer.split(Pattern.quote(ANSWER_SEPARATOR))) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
         }
 
         public ArrayList<String> getFeedbackAnswerList() {
@@ -100,6 +137,35 @@
 
         public void setFeedbackAnswerList(ArrayList<String> FeedbackAnswerList) {
             this.FeedbackAnswerList = FeedbackAnswerList;
+        }
+
+        /**
+         * Whether the choice with the given ID is picked, from FeedbackAnswerList once the screen
+         * has filled it, otherwise from the earlier answer.
+         */
+        public boolean isChoiceSelected(String answerID) {
+            if (answerID == null) {
+                return false;
+            }
+            List<String> ids = FeedbackAnswerList != null ? FeedbackAnswerList : parseFeedbackAnswer();
+            return ids.contains(answerID);
+        }
+
+        /**
+         * Joins FeedbackAnswerList into the form FeedbackAnswer is sent in; empty when nothing is picked.
+         */
+        public String joinFeedbackAnswerList() {
+            StringBuilder builder = new StringBuilder();
+            if (FeedbackAnswerList == null) {
+                return builder.toString();
+            }
+            for (String id : FeedbackAnswerList) {
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
         }
 
         public List<NoticeAnswerListBean> getNoticeAnswerList() {
